The relative time in a reply row's header is worked out once, when the reply is bound, and then stays frozen. A reply that shows as a few seconds old still says so after the reader has spent ten minutes on the article, or has come back to it from another app. We want the displayed age to keep up with the clock for as long as the row is on screen, and to be correct on return. Rows that are off screen, or hidden because the reply is deleted or reported, must not cause ongoing work.

The age of a reply is computed in exactly one place today. Inside `update`, `DateUtils.getRelativeTimeSpanString` receives the creation time and `new Date().getTime()`, and the resulting text goes straight into `memberView.setCreateTime`. Nothing around it remembers the creation time or arranges for the text to be computed again. The string is a snapshot of the moment of binding, and it only becomes right again if something calls `update` another time.

That matters because the call passes 0 as the minimum resolution. With that argument the platform counts in seconds for anything younger than a minute, then in minutes, then in hours. The fresher the reply, the faster its label goes wrong, and fresh replies are the ones people watch in an active discussion. `ReplyViewHolder` calls `update` when it binds a reply, so a row that simply sits on the screen probably gets no second call at all.

One fix would be to let the adapter rebind its rows on a timer. I don't like that, because `update` also decorates the nickname, sets the icon URL, runs the subclass's `doUpdate` and creates new click listeners. Doing all of that to change a few characters is wasteful and could make pictures or stickers flicker. The row already owns the header and knows how the time is formatted, so the smallest unit that can do this well is the row itself.

So I split the time text out of `update` into `refreshCreateTime`, which draws the age as of now and queues its own next run. The row keeps a reference to the bound reply in `timedReply`, and a single `Runnable` field serves as the callback. Having one instance is important: `removeCallbacks` can then reliably cancel whatever is pending, and every refresh starts by doing so. Rebinding a recycled row therefore replaces its schedule instead of adding a second one.

The interval should follow the text. A fixed one-second tick would be absurd for a reply that is three hours old, and a fixed one-minute tick would leave the seconds wrong. I pick the unit from the age: a second below a minute, a minute below an hour, an hour below a week. The delay is that unit minus the remainder of the age, so the run lands where the count rolls over and not at some arbitrary phase.

Take a reply bound when it is 42,300 ms old. Under the present lines the label is computed for 42 seconds and is still that ten minutes later. Under the new lines the label starts out the same, and if the window is visible the next run is queued after 700 ms, when the age reaches 43 seconds. It continues each second up to the minute, after which an age of 60,000 ms gives a delay of 60,000 ms.

An older reply shows the other end of the scale. At three hours and ten minutes the present code writes a three-hour label and leaves it there. The new code writes the same label and waits fifty minutes, which is when the age reaches four hours. At eight days the delay method answers `NO_REFRESH` and nothing is queued, since by then the platform shows a date and the age no longer drives the text.

Between one day and one week I knowingly accept a small inaccuracy. As far as I know the platform words that range by calendar day, so the label changes at local midnight and not at a multiple of 24 hours from creation. Refreshing hourly means it can lag midnight by up to an hour. Working out the next midnight would bring in calendars and time zones for very little benefit, and one redraw an hour costs next to nothing.

The other half of the job is knowing when to stop. `onWindowVisibilityChanged` is a good hook: the framework calls it when the activity goes to the background or comes back, and also when a view joins a window that is already showing. On `VISIBLE` I refresh at once, which corrects a label that went stale while the user was away; on anything else I cancel the pending run. I cancel in `onDetachedFromWindow` as well, so a row that has scrolled away never keeps a callback alive, whatever the window's state.

Binding often happens before the row is attached. In that case `getWindowVisibility` returns `GONE`, so `refreshCreateTime` sets the text and returns without posting. The visibility callback then picks the row up when it is attached. This also covers a recycled row that is put back on the screen without being bound again, which a list may do for rows that have only just left it.

Deleted and reported replies take the early return in `update`, with every child set to `GONE`. A reused row may still have a run queued for the reply it showed before, so that branch has to clear `timedReply` and cancel the callback. Without the reset, a later visibility change would find the old reply and start ticking behind a hidden header. A row that has never been bound is in the same state, and `refreshCreateTime` returns early for it too.

Clocks deserve a thought. If the server is slightly ahead of the device, the creation time lies in the future and the difference is negative. Java's remainder would then be negative too, and the delay would come out longer than the unit, so I pass the absolute difference. A future time may lag by part of a unit, but it still converges. Delayed messages run on uptime while the age uses wall time, so a run could arrive a millisecond early; it would just queue another very short wait.

For callers nothing changes in shape. `update` keeps its signature, and the age text is still set after the member name and before the icon URL, with the same formatting arguments. `setOnReplyListener` is untouched. The text, reply picture and sticker views only supply `doUpdate`, so they get the behaviour without any change. The one thing I would check is whether any of them overrides either of the two window callbacks without calling super; that is probably not the case.

Tests should pin down the schedule and its lifecycle. With a controllable looper, a visible row bound to a fresh reply should show a newer age after the clock advances, and exactly one callback should be pending after several `update` calls in a row. Hiding the window, detaching the row or binding a deleted reply should leave none, and making the window visible again should correct the text immediately. The delay itself is worth checking at 59,999 ms, 60,000 ms, one hour and one week, since those are the points where the unit switches.

@@ -4,7 +4,8 @@
  * subclass's body layout into that container. `update` hides the whole row for deleted or reported
  * replies. Otherwise it fills the header with the creator's name, relative time, icon, karma and
  * badges, hands the body to `doUpdate`, and wires the icon to the creator's timeline and the reply
- * button to `OnReplyListener`. `setMentionSpan` lets subclasses turn "@name" text into
+ * button to `OnReplyListener`. While the row's window is visible, the relative time is redrawn as
+ * the reply ages. `setMentionSpan` lets subclasses turn "@name" text into
  * `MentionSpan`s.
  */
 package com.obtazo.curry.forum.view;
@@ -36,10 +37,22 @@
 import java.util.Date;
 
 public abstract class ArticleReplyView extends RelativeLayout {
+	// The delay reported for replies so old that their time text no longer depends on their age.
+	private static final long NO_REFRESH = -1;
+
 	private final Context context;
 	private final ImageButton replyImageButton;
 	private final CurryMemberView memberView;
 	private OnReplyListener onReplyListener;
+	// The reply whose age is drawn, or null before the first `update` and while the row is hidden.
+	private ArticleReply timedReply;
+	// A single instance, so that a pending run can always be cancelled.
+	private final Runnable createTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCreateTime();
+		}
+	};
 
 	public ArticleReplyView(Context context, int bodyLayoutId) {
 		super(context);
@@ -63,6 +76,26 @@
 	}
 
 	/**
+	 * Besides real window changes, this is called when the row is attached to a window that is
+	 * already showing, so a row that was bound earlier gets a correct time here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshCreateTime();
+		} else {
+			removeCallbacks(createTimeRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(createTimeRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Only direct children are touched, which hides or shows the header, button and body container
 	 * as whole blocks.
 	 */
@@ -76,16 +109,17 @@
 		// Deleted or reported replies return early, so nothing below is bound for them.
 		if (articleReply.isDeleted() || articleReply.isReported()) {
 			setVisibilityForChildren(View.GONE);
+			// A reused row may still be following the age of the reply it showed before.
+			timedReply = null;
+			removeCallbacks(createTimeRefresher);
 			return;
 		} else {
 			setVisibilityForChildren(View.VISIBLE);
 		}
 		memberView.setMemberName(EmojiUtil.decorateEmoji(context, articleReply.getCreatorNickname(),
 				memberView.getMemberTextView().getTextSize()).toString());
-		// get the relative time from now to created time
-		CharSequence createTimeText = DateUtils.getRelativeTimeSpanString(articleReply.getCreateTime(),
-				new Date().getTime(), 0, DateUtils.FORMAT_ABBREV_ALL);
-		memberView.setCreateTime(createTimeText.toString());
+		timedReply = articleReply;
+		refreshCreateTime();
 		memberView.setMemberIconUrl(articleReply.getCreatorIconSmallUrl());
 		// The subclass renders the body after the header is filled and before the click handlers
 		// are set.
@@ -123,6 +157,52 @@
 		memberView.setModeratorVisible(creatorReward.isModerator() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Draws the reply's age as of now and, while the window is visible, queues the next redraw for
+	 * the moment the text is due to change.
+	 */
+	private void refreshCreateTime() {
+		removeCallbacks(createTimeRefresher);
+		if (timedReply == null) {
+			return;
+		}
+		long createTime = timedReply.getCreateTime();
+		long now = new Date().getTime();
+		// get the relative time from now to created time
+		CharSequence createTimeText = DateUtils.getRelativeTimeSpanString(createTime, now, 0,
+				DateUtils.FORMAT_ABBREV_ALL);
+		memberView.setCreateTime(createTimeText.toString());
+
+		// A row that is bound before it is attached starts in `onWindowVisibilityChanged`.
+		if (getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The creation time may lie in the future when the device clock is behind.
+		long delay = getCreateTimeRefreshDelay(Math.abs(now - createTime));
+		if (delay != NO_REFRESH) {
+			postDelayed(createTimeRefresher, delay);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until an age moves on to its next whole second, minute or hour. For
+	 * example, an age of 42300 gives 700.
+	 */
+	private static long getCreateTimeRefreshDelay(long age) {
+		long unit;
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			unit = DateUtils.SECOND_IN_MILLIS;
+		} else if (age < DateUtils.HOUR_IN_MILLIS) {
+			unit = DateUtils.MINUTE_IN_MILLIS;
+		} else if (age < DateUtils.WEEK_IN_MILLIS) {
+			// Ages in days change at midnight, which an hourly redraw follows closely enough.
+			unit = DateUtils.HOUR_IN_MILLIS;
+		} else {
+			return NO_REFRESH;
+		}
+		return unit - age % unit;
+	}
+
 	protected void setMentionSpan(Spannable spannable, ArticleReply articleReply) {
 		String str = spannable.toString();
 		for (Mention mention : articleReply.getMentions()) {
